A banner loader can request an ad only once. After the first loadAd call, even one that fails the input checks, every later call returns silently. Owners that want to retry or refresh on the same instance need a supported way to make it loadable again.

Today loadAd sets isLoading to true before it checks adCode, strategyType and activity, and nothing in this class ever sets it back. The first call decides the instance's fate. If it goes on to fallbackLoad, any later loadAd returns at once. If it fails validation, for example because activity is still null, it returns with no callback and the instance can never load, even after activity is filled in. The code notes this plainly in its comment. Subclasses such as the feed and splash controllers call loadAd again with an error code and message, which suggests they expect another attempt, but the guard stops it.

I don't want to clear isLoading automatically at the end of loadAd or in notifyResult. The guard exists to stop duplicate requests while a loader is in flight, and fallbackLoad hands off to an AdInstance whose completion this class does not track. Clearing it there would reopen the duplicate-request window. An explicit, synchronized reset method leaves the owner in control of when a new request is allowed. Callers that never use it keep the current once-only behaviour.

The reset should return the instance to what the constructor leaves behind for the state this class drives. That means isLoading is false, timerFinished is false, and retryCount is back to 0. The fields the owner sets (hasCache, hasSplash, loadType, isPreload) and the cached dialog are left alone, because they describe configuration rather than one request. The method is synchronized like loadAd, so a reset cannot interleave with a load in progress. The comment in loadAd also has to change, since it says nothing clears the flag. A test should pin down three things. A second loadAd is still ignored without a reset. After a reset it reaches fallbackLoad again. A reset after a failed validation lets a corrected call proceed.

Take loadType 0 with valid inputs. Under the present lines, the first loadAd(7, "x") reaches fallbackLoad and a second call does nothing. With the new method, calling it between the two lets the second call reach fallbackLoad too. With activity null, the first call returns with isLoading true. Today that instance is dead. After setting activity and resetting, the next call gets through.

@@ -45,8 +45,8 @@
     }
 
     public synchronized void loadAd(int errorCode, String errorMsg) {
-        // isLoading is set before the inputs are checked, and nothing in this class clears it.
-        // After the first call every later call returns at once, and a call that fails validation
+        // isLoading is set before the inputs are checked and stays set until resetForReload is
+        // called. Until then every later call returns at once, and a call that fails validation
         // returns with no callback.
         if (isLoading) return;
         isLoading = true;
@@ -119,6 +119,15 @@
     }
 
 
+    public synchronized void resetForReload() {
+        // Lets the same instance request a new ad. Clears the loading guard, the timer state and
+        // the retry count so loadAd and canShowAd start as they would on a fresh instance.
+        // hasCache, hasSplash, loadType and isPreload are left to the owner.
+        isLoading = false;
+        timerFinished = false;
+        retryCount.set(0);
+    }
+
     public synchronized void notifyResult(SimpleCallback adBase) {
         if (callback == null) return;
         this.timerFinished = true;
